On the time-picking step of lesson arranging, the coach's picks are fragile. Rotating the device recreates the screen and silently loses every picked hour. Coming back from the confirm screen wipes them on purpose, only because the reload would otherwise draw every cell as unpicked. The cells show picks through view state set at tap time rather than from the data, so a rebind or recycled cell can show the wrong thing. Picks should survive rotation and coming back. Any pick the fresh data no longer allows should be dropped. The cells and the "next" button should always agree with the set of picked hours.

Today the picked hours live only in `selectedMap`, a field that is created empty with the activity. The screen never writes it to saved state, so when the device rotates, the recreated activity starts with an empty map. The grids load again from `onStart` and the coach has to pick everything again. The intent extra restores `mDate`, and `ArrangeActivity` keeps passing a `DateTime` under `KEY_DATE` as before. The picks have no such path.

Coming back from the confirm screen loses picks for a different reason. `onRestart` clears `selectedMap` and disables `mMenuNext`. Its comment explains why: `onStart` calls `loadData` again, `bindData` builds brand-new `GGridAdapter`s, and those adapters know nothing about picks. A fresh grid shows every cell as unpicked, so clearing the map is the only way to keep map and screen consistent. The clearing works around the real flaw, which is that selection is not part of what the adapter draws.

That flaw shows in the click listener too. It flips `viewHolder.text2` and `viewHolder.icon` visibility directly on the tapped cell, through the tag that `getView` set. `getView` itself never sets those two visibilities, so a picked cell looks picked only as long as that exact view object is never rebound. `getView` also has a background problem. For status 1 it calls `setBackgroundResource` with the booked shape, and for -1 and 0 it never resets the background. Once views are rebound, a recycled cell that once showed a booked hour would keep that background on a free hour.

My approach makes `selectedMap` the single source of truth and draws everything from it. `getView` computes `picked` from `selectedMap.containsKey(model.getHour())` and sets `text2` to GONE or VISIBLE and `icon` to VISIBLE or GONE to match. The tap handler only toggles the map, refreshes the menu and calls `notifyDataSetChanged()` on the tapped grid's adapter. The cast to `GGridAdapter` is safe because every grid gets one in `bindData`. The `view.getTag()` lookup in the listener is no longer needed.

To fix the background, the `ViewHolder` stores the inflated background as a `Drawable` when the cell is first created. Each bind puts it back with `setBackgroundDrawable` before the status switch runs, and status 1 then overrides it as before. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. That needs the `Drawable` import.

Once drawing comes from the map, the `onRestart` override loses its reason to exist, so I remove it. A return from the confirm screen now reloads and redraws with the picks kept. I extend the `onStart` comment to say so. For rotation, `onSaveInstanceState` writes the map's keys as an integer array list under a private key, and `onCreate` puts them back with value true when a bundle is present. The value is always true, so only the hours need saving.

Kept picks can go stale, and that is the main edge case. The data is fetched again on every start. An hour that was tappable before may come back with `isSelected()` true, which the listener treats as untappable. A restored pick also should not point at an hour the grids never show. After building the lists, `bindData` walks `selectedMap` with an `Iterator` and removes each hour outside 5 to 22, the span the three grids cover. It also removes each hour whose server item reports `isSelected()`. Placeholders are not in `allMap`, so their picks stay, which matches the tap rule: a placeholder is tappable today. Booked hours (status 1) stay pickable exactly as the listener allows now. I do not add a new rule there.

The "next" item needs one rule everywhere: enabled exactly while the map is non-empty. A small `refreshNextMenu` applies it and is called after pruning and after each tap. It guards against `mMenuNext` being null. The success callback of an async load can in principle arrive before the options menu exists, and after a restore the prune now runs on a path where the menu may not be ready yet. `onCreateOptionsMenu` also starts the item with `!selectedMap.isEmpty()` instead of a fixed false. That way restored picks enable "next" no matter which of the two runs first. The old size checks against 1 and 0 in the listener go away, and I rewrite the menu comment to match.

While I am in `bindData`, the three almost identical loops for 5–11, 12–18 and 19–22 become calls to a `buildHours` helper that takes `allMap` and an inclusive range. The placeholder rule and its comment about the fixed 7, 7 and 4 cells move into the helper unchanged. `bindData` then reads as building three lists, pruning stale picks and setting adapters. The prune check hard-codes the same 5 and 22 as the calls, and the prune comment says so.

I leave `onMenuItemSelected` alone. It still copies `selectedMap` into a `TreeMap` and sends ascending `DateTime`s built with `mDate.plusHours`. Because picks can now outlive a reload, it may send hours that were kept across a return, but only ones that survived pruning.

Take picks 14 and 9, then a rotation. Under the present lines the recreated activity has an empty map, so every cell shows its status text and "next" is disabled. Under the new lines the bundle restores {9, 14}. The reload keeps both if the server still reports them as not selected. Cells 09:00 and 14:00 show the icon, and "next" sends 09:00, then 14:00.

Now picks 9 and 14, a trip to the confirm screen and back, where the fresh data marks 14 as `isSelected()`. Today both are cleared and "next" is disabled. With the change, 14 is pruned and 9 stays drawn as picked, with "next" enabled. A pick of 3 in a restored bundle would be dropped, since no grid shows it.

A Robolectric test around `ArrangeStep2Activity` should pin this down. It should recreate the activity from a saved bundle after picking and check that the map and the icons come back. It should go through restart and check the picks stay. It should feed an item whose `isSelected()` is true for a picked hour and check that the pick is pruned and "next" follows. The existing test that builds this activity probably does not depend on the clearing in `onRestart`, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,11 @@
 	 * midnight date hour 9 becomes 09:00 that day.
 	 */
 	public static final String KEY_DATE = "KEY_DATE";
+
+	/**
+	 * Saved-state key for the picked hours, so a recreated screen shows the same picks.
+	 */
+	private static final String STATE_SELECTED_HOURS = "STATE_SELECTED_HOURS";
 
 	private ListView mListView;
 	private GridView mGvMorning;
@@ -59,6 +66,7 @@
 	private Map<Integer, ScheduleListDailyTeacherHoursModel> mAllHoursMap;
 	/**
 	 * Hours the user has picked. Presence of a key means selected; the value is always true.
+	 * The grid cells are drawn from this map, and it survives reloads and recreation.
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -68,6 +76,15 @@
 		setContentView(R.layout.activity_arrange_step_2);
 
 		mDate = (DateTime) getIntent().getSerializableExtra(KEY_DATE);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hours = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HOURS);
+			if (hours != null) {
+				for (Integer hour : hours) {
+					selectedMap.put(hour, true);
+				}
+			}
+		}
 
 		mListView = (ListView) findViewById(android.R.id.list);
 		mGvMorning = (GridView) findViewById(R.id.gv_morning);
@@ -80,23 +97,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads on every start, so returning to this screen rebuilds the grids from fresh data.
+		// Picks are kept; bindData drops any that the fresh data no longer lets the user tap.
 		loadData();
 	}
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-		// onRestart runs before onStart, so the picks are cleared before the reload redraws every
-		// cell as unpicked. With nothing picked, "next" is disabled.
-		selectedMap.clear();
-		mMenuNext.setEnabled(false);
-    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_HOURS, new ArrayList<>(selectedMap.keySet()));
+	}
 
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 0 is the id onMenuItemSelected checks. The item stays disabled until an hour is
-		// picked.
+		// Id 0 is the id onMenuItemSelected checks. The item is enabled only while an hour is
+		// picked, which after a restore can already be the case.
 		mMenuNext = menu.add(0, 0, 0, "下一步").setShowAsActionFlags
-				(MenuItem.SHOW_AS_ACTION_ALWAYS).setEnabled(false);
+				(MenuItem.SHOW_AS_ACTION_ALWAYS).setEnabled(!selectedMap.isEmpty());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,10 +160,6 @@
 		mListView.setAdapter(new LListAdapter(this, R.layout.activity_arrange_step_2_item2,
 				model.getSites()));
 
-		List<ScheduleListDailyTeacherHoursModel> morningList = new ArrayList<>();
-		List<ScheduleListDailyTeacherHoursModel> afternoonList = new ArrayList<>();
-		List<ScheduleListDailyTeacherHoursModel> nightList = new ArrayList<>();
-
 		List<ScheduleListDailyTeacherHoursModel> allList = model.getItems();
 		Map<Integer, ScheduleListDailyTeacherHoursModel> allMap = new HashMap<>();
 
@@ -159,41 +170,23 @@
 			allMap.put(item.getHour(), item);
 		}
 		// 05 - 11 AM
-		for (int hour = 5; hour <= 11; hour++) {
-			// Hours the server did not send get a placeholder with status -1. Each grid therefore
-			// always has a fixed run of cells: 7 morning, 7 afternoon and 4 night. Items outside
-			// 5–22 are never shown.
-			if (allMap.containsKey(hour)) {
-				morningList.add(allMap.get(hour));
-			} else {
-				ScheduleListDailyTeacherHoursModel item = new ScheduleListDailyTeacherHoursModel();
-				item.setHour(hour);
-				item.setStatus(-1);
-				morningList.add(item);
-			}
-		}
+		List<ScheduleListDailyTeacherHoursModel> morningList = buildHours(allMap, 5, 11);
 		// 12 - 18 PM
-		for (int hour = 12; hour <= 18; hour++) {
-			if (allMap.containsKey(hour)) {
-				afternoonList.add(allMap.get(hour));
-			} else {
-				ScheduleListDailyTeacherHoursModel item = new ScheduleListDailyTeacherHoursModel();
-				item.setHour(hour);
-				item.setStatus(-1);
-				afternoonList.add(item);
-			}
-		}
+		List<ScheduleListDailyTeacherHoursModel> afternoonList = buildHours(allMap, 12, 18);
 		// 19 - 22 night
-		for (int hour = 19; hour <= 22; hour++) {
-			if (allMap.containsKey(hour)) {
-				nightList.add(allMap.get(hour));
-			} else {
-				ScheduleListDailyTeacherHoursModel item = new ScheduleListDailyTeacherHoursModel();
-				item.setHour(hour);
-				item.setStatus(-1);
-				nightList.add(item);
-			}
-		}
+		List<ScheduleListDailyTeacherHoursModel> nightList = buildHours(allMap, 19, 22);
+
+		// Picks carried over from saved state or an earlier load stay only while the hour is
+		// still shown (5–22, as above) and its item would still accept a tap.
+		Iterator<Integer> it = selectedMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer hour = it.next();
+			ScheduleListDailyTeacherHoursModel item = allMap.get(hour);
+			if (hour < 5 || hour > 22 || (item != null && item.isSelected())) {
+				it.remove();
+			}
+		}
+		refreshNextMenu();
 
 		mGvMorning.setAdapter(new GGridAdapter(this, R.layout.activity_arrange_step_2_item,
 				morningList));
@@ -209,25 +202,15 @@
 						(ScheduleListDailyTeacherHoursModel) parent.getItemAtPosition(position);
 				// Taps are ignored on items whose model reports isSelected.
 				if (!model.isSelected()) {
-					// The tag is the holder that GGridAdapter.getView attached to this cell.
-					GGridAdapter.ViewHolder viewHolder = (GGridAdapter.ViewHolder) view.getTag();
-					// Toggles the hour. "Next" is enabled by the first pick and disabled when the
-					// last pick is removed.
+					// Toggles the hour in selectedMap; the adapter then redraws its cells from it.
+					// "Next" is enabled while at least one hour is picked.
 					if (!selectedMap.containsKey(model.getHour())) {
 						selectedMap.put(model.getHour(), true);
-						viewHolder.text2.setVisibility(View.GONE);
-						viewHolder.icon.setVisibility(View.VISIBLE);
-						if (selectedMap.size() == 1) {
-							mMenuNext.setEnabled(true);
-						}
 					} else {
 						selectedMap.remove(model.getHour());
-						viewHolder.text2.setVisibility(View.VISIBLE);
-						viewHolder.icon.setVisibility(View.GONE);
-						if (selectedMap.size() == 0) {
-							mMenuNext.setEnabled(false);
-						}
 					}
+					refreshNextMenu();
+					((GGridAdapter) parent.getAdapter()).notifyDataSetChanged();
 				}
 			}
 		};
@@ -235,6 +218,38 @@
 		mGvMorning.setOnItemClickListener(onItemClickListener);
 		mGvAfternoon.setOnItemClickListener(onItemClickListener);
 		mGvNight.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Builds one grid's cells for the hours from {@code from} to {@code to} inclusive.
+	 */
+	private List<ScheduleListDailyTeacherHoursModel> buildHours(
+			Map<Integer, ScheduleListDailyTeacherHoursModel> allMap, int from, int to) {
+		List<ScheduleListDailyTeacherHoursModel> list = new ArrayList<>();
+		for (int hour = from; hour <= to; hour++) {
+			// Hours the server did not send get a placeholder with status -1. Each grid therefore
+			// always has a fixed run of cells: 7 morning, 7 afternoon and 4 night. Items outside
+			// 5–22 are never shown.
+			if (allMap.containsKey(hour)) {
+				list.add(allMap.get(hour));
+			} else {
+				ScheduleListDailyTeacherHoursModel item = new ScheduleListDailyTeacherHoursModel();
+				item.setHour(hour);
+				item.setStatus(-1);
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Enables "next" exactly while at least one hour is picked. The menu may not be created yet
+	 * when a load finishes; onCreateOptionsMenu applies the same rule then.
+	 */
+	private void refreshNextMenu() {
+		if (mMenuNext != null) {
+			mMenuNext.setEnabled(!selectedMap.isEmpty());
+		}
 	}
 
 	/**
@@ -290,6 +305,7 @@
 				convertView = inflater.inflate(mResource, parent, false);
 
 				viewHolder = new ViewHolder();
+				viewHolder.background = convertView.getBackground();
 
 				viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
 				viewHolder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
@@ -304,6 +320,10 @@
 
 			// Zero-padded, so hour 9 shows as "09:00".
 			viewHolder.text1.setText(String.format("%02d:00", model.getHour()));
+
+			// The cell may have been bound to another hour before, so its own background comes
+			// back first and only a booked hour replaces it.
+			convertView.setBackgroundDrawable(viewHolder.background);
 
 			// -1 is a placeholder with no lesson. 0 shows lesson type, price to two decimals and
 			// site tag on three lines. 1 is booked and gets its own background.
@@ -321,6 +341,11 @@
 					break;
 			}
 
+			// A picked hour shows the icon in place of the status text.
+			boolean picked = selectedMap.containsKey(model.getHour());
+			viewHolder.text2.setVisibility(picked ? View.GONE : View.VISIBLE);
+			viewHolder.icon.setVisibility(picked ? View.VISIBLE : View.GONE);
+
 			return convertView;
 		}
 
@@ -328,6 +353,8 @@
 			TextView text1;
 			TextView text2;
 			ImageView icon;
+			/** The cell's background as inflated, put back before each bind. */
+			Drawable background;
 		}
 	}
 }
